When a digital cheque call gets no usable response because of a network failure, the caller should receive that failure as a plain IOException. Today the service methods do not state that they can fail this way, so a failure raised directly by the call can arrive wrapped in another exception, and handling for network errors misses it. This matters most when issuing or cancelling a cheque book, where the outcome is then unknown. Fix this for every call, and document what such a failure means. Kotlin callers must keep compiling; Java code calling directly may have to handle the exception.

Every method in this interface takes a Continuation and returns Object, and none has a throws clause. The header comment says the caller checks the HTTP status and body itself, which covers calls that get an answer. It says nothing about calls that get none, and for those the signatures are wrong as well as silent: a network failure is an IOException, a checked exception that these methods never mention.

In most Java code that would be a documentation gap only, but Retrofit implements a service interface with a java.lang.reflect.Proxy. A proxy looks at the declared exceptions of the method being called. If the handler throws a checked exception that the method does not declare, the proxy wraps it in an UndeclaredThrowableException, which is a RuntimeException. A catch for IOException around the call does not match it.

The effect depends on timing, which makes it easy to overlook. A failure that arrives after the coroutine has suspended is delivered by resuming the continuation, so it does not pass through the proxy and keeps its own type. A failure that is already there when the call would suspend can be thrown straight out of the method, and then it crosses the proxy. A lookup that fails at once with no network is the likely candidate.

Some Retrofit releases probably work around this by forcing a suspension before they rethrow. Which release the program uses still has to be checked, but I do not want the correctness of this interface to rest on it. A signature that tells the truth about its checked exceptions is right with every release and costs nothing where the library already takes care of it.

Take registerDigitalChequeBook with the handler throwing an UnknownHostException directly. Under the present declaration the caller receives an UndeclaredThrowableException whose cause is the UnknownHostException, and a handler for IOException is skipped. With IOException declared, the UnknownHostException is assignable to a declared type, so the proxy passes it on unchanged and the same handler catches it.

Now take the same call answered with status 500. The method yields a Response in both cases, and the caller reads the status from it as the header comment describes. Nothing about HTTP errors moves into exceptions. Unchecked exceptions, such as the CancellationException of a cancelled coroutine, also behave the same before and after, because a proxy never wraps those.

The remedy is a throws IOException clause on all twelve methods plus the import of java.io.IOException. I considered declaring it only on the calls that issue or cancel cheque books, where a misread failure does the most harm. But the searches, the activation calls and the OTP requests cross the same proxy, and an interface where only some methods tell the truth would invite the next reader to draw false conclusions from the difference.

Another option is to unwrap UndeclaredThrowableException wherever the service is used. That spreads knowledge of a proxy detail over every caller and leaves each new one to rediscover it. Declaring Exception instead of IOException would also stop the wrapping, but it says far less about what goes wrong and would push Java callers towards catching everything. IOException is the type that OkHttp reports for transport failures, so it is the precise choice.

For compatibility, I know that the Kotlin class DigitalChequeRepository holds the service in a lateinit property, and that ServiceFactory.kt casts an object to this type. Kotlin has no checked exceptions, so calls made from there compile as before. Java code that calls a method directly would have to catch or declare IOException, and I have to check whether any exists. A Java class implementing the interface is unaffected, because an override may declare fewer exceptions.

Getting the right exception is only half of the need, because the caller also has to know what it means. A connection can break after the server has received the request, so an IOException from issuing a cheque book is not proof that nothing was issued. Sending the same request again without looking could ask for a second book. The comments on the issuing and cancelling methods should say this, and point to the matching online or offline search.

The other state-changing calls deserve similar remarks. updateProfile is a GET, yet its path is chakad/update-certificate, so a failure may hide a completed update. Activation and deactivation can be followed by activationInquiryDigitalChequeBook to learn the real state. For the OTP requests, the code may have gone out even though the reply was lost, so asking again can leave a customer with two codes.

The two searches are different: their paths indicate a read, so repeating them should be harmless. I want their comments to say that, since they are what the other comments send the reader to. The header comment should hold the general rule, explain why the clause is there and ask that new methods carry it too. Without that explanation, a later cleanup could drop the clause, as nothing in an interface body appears to throw.

One thing outside the source needs a look. The proxy depends on the exception information stored with each method at run time. If the release build is shrunk, its rules have to keep the Exceptions attribute, otherwise the clause would help in debug builds only. I cannot settle that from this interface, so it belongs on the list of things to check before release.

A test can pin this down without a server. It should build a Proxy for DigitalChequeApiService whose handler throws an UnknownHostException, invoke registerDigitalChequeBook and expect that same exception rather than a wrapper. A second test should walk over the declared methods by reflection and require IOException among the exception types of each, which also guards methods added later. The paths, header maps, bodies and response types all stay as they are, so requests on the wire do not change.

@@ -5,6 +5,14 @@
  * cheque. Every method is a Retrofit suspend call returning Response, so the caller checks the
  * HTTP status and body itself. Some calls take only headers, while the rest post a typed entity
  * serialized by the Retrofit converter.
+ *
+ * A call that gets no usable response fails with an IOException instead. Every method declares it,
+ * because Retrofit implements this interface with a java.lang.reflect.Proxy, and a proxy wraps a
+ * checked exception that the method does not declare in an UndeclaredThrowableException, which a
+ * catch for IOException misses. A new method here needs the same throws clause.
+ *
+ * Such a failure leaves the outcome open, since the request may have reached the server before the
+ * connection broke.
  */
 package mobile.banking.rest.service.apiService;
 
@@ -15,6 +23,7 @@
 import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 
+import java.io.IOException;
 import java.util.Map;
 
 import kotlin.coroutines.Continuation;
@@ -48,11 +57,14 @@
             @HeaderMap Map<String, String> clientHeaders,
             Continuation<? super Response<ActivationInquiryResponseEntity>> continuation
 
-    );
+    ) throws IOException;
 
     /**
      * Although it is a GET, it decodes into ActivationDigitalCheque, the same type that
      * activationDigitalChequeBook returns, so both replies can go through one handler.
+     *
+     * @throws IOException if no usable response arrives; the server may still have updated the
+     *                     certificate
      */
     @GET("chakad/update-certificate")
     Object updateProfile(
@@ -60,27 +72,43 @@
             @HeaderMap Map<String, String> clientHeaders,
             Continuation<? super Response<ActivationDigitalCheque>> continuation
 
-    );
-
+    ) throws IOException;
+
+    /**
+     * A POST with no body, so the header map is the only per-call input.
+     *
+     * @throws IOException if no usable response arrives; the activation may still have taken
+     *                     effect, so ask activationInquiryDigitalChequeBook for the real state
+     */
     @POST("chakad/activation")
     Object activationDigitalChequeBook(
 
             @HeaderMap Map<String, String> clientHeaders,
             Continuation<? super Response<ActivationDigitalCheque>> continuation
 
-    );
-
+    ) throws IOException;
+
+    /**
+     * Issues a cheque book online.
+     *
+     * @throws IOException if no usable response arrives; the book may still have been issued, so
+     *                     look it up with getDigitalChequeBookReport before sending the request
+     *                     again, or a second book may be asked for
+     */
     @POST("chakad/issue-cheque-book")
     Object registerDigitalChequeBook(
 
             @HeaderMap Map<String, String> clientHeaders,
             @Body RegisterDigitalChequeRequestEntity entity,
             Continuation<? super Response<RegisterDigitalChequeResponseEntity>> continuation
-    );
+    ) throws IOException;
 
     /**
      * Online and offline cancellation both decode into CancelIssueChequeBookResponseEntity, even
      * though their request types differ.
+     *
+     * @throws IOException if no usable response arrives; the cancellation may still have taken
+     *                     effect, so check with getDigitalChequeBookReport before repeating it
      */
     @POST("chakad/cancel/issue-cheque-book")
     Object cancelIssueDigitalChequeBook(
@@ -88,19 +116,29 @@
             @HeaderMap Map<String, String> clientHeaders,
             @Body CancelIssueChequeBookRequestEntity entity,
             Continuation<? super Response<CancelIssueChequeBookResponseEntity>> continuation
-    );
-
+    ) throws IOException;
+
+    /**
+     * Searches the online cheque books. This is where to look after an online issue or cancel
+     * call has failed with an IOException.
+     *
+     * @throws IOException if no usable response arrives; as a search, it can simply be repeated
+     */
     @POST("chakad/search/cheque-book")
     Object getDigitalChequeBookReport(
 
             @HeaderMap Map<String, String> clientHeaders,
             @Body ReportDigitalChequeBookRequestEntity entity,
             Continuation<? super Response<ReportDigitalChequeBookResponseEntity>> continuation
-    );
+    ) throws IOException;
 
     /**
      * The offline variants use their own request and response entities, distinct from the online
      * ones above; only cancellation shares its reply type.
+     *
+     * @throws IOException if no usable response arrives; the book may still have been issued, so
+     *                     look it up with getOfflineDigitalChequeBookReport before sending the
+     *                     request again
      */
     @POST("chakad/offline-cheque-book")
     Object offlineRegisterDigitalChequeBook(
@@ -108,27 +146,43 @@
             @HeaderMap Map<String, String> clientHeaders,
             @Body OfflineRegisterDigitalChequeRequestEntity entity,
             Continuation<? super Response<OfflineRegisterDigitalChequeResponseEntity>> continuation
-    );
-
+    ) throws IOException;
+
+    /**
+     * Cancels an offline cheque book.
+     *
+     * @throws IOException if no usable response arrives; the cancellation may still have taken
+     *                     effect, so check with getOfflineDigitalChequeBookReport before
+     *                     repeating it
+     */
     @POST("chakad/offline-cheque-book/cancel")
     Object cancelOfflineIssueDigitalChequeBook(
 
             @HeaderMap Map<String, String> clientHeaders,
             @Body CancelOfflineIssueChequeBookRequestEntity entity,
             Continuation<? super Response<CancelIssueChequeBookResponseEntity>> continuation
-    );
-
+    ) throws IOException;
+
+    /**
+     * Searches the offline cheque books. This is where to look after an offline issue or cancel
+     * call has failed with an IOException.
+     *
+     * @throws IOException if no usable response arrives; as a search, it can simply be repeated
+     */
     @POST("chakad/offline-cheque-book/search")
     Object getOfflineDigitalChequeBookReport(
 
             @HeaderMap Map<String, String> clientHeaders,
             @Body ReportOfflineDigitalChequeBookRequestEntity entity,
             Continuation<? super Response<ReportOfflineDigitalChequeBookResponseEntity>> continuation
-    );
+    ) throws IOException;
 
     /**
      * Like activation, this POST has no body parameter, so Retrofit sends an empty request body
      * with the headers.
+     *
+     * @throws IOException if no usable response arrives; the deactivation may still have taken
+     *                     effect, so ask activationInquiryDigitalChequeBook for the real state
      */
     @POST("chakad/deactivation")
     Object deactivationDigitalChequeBook(
@@ -136,12 +190,15 @@
             @HeaderMap Map<String, String> clientHeaders,
             Continuation<? super Response<DeactivationDigitalChequeResponseEntity>> continuation
 
-    );
+    ) throws IOException;
 
     /**
      * Both OTP requests post the same SendOTPDigitalChequeRequestEntity type and receive
      * SendOTPDigitalChequeResponseEntity, so only the path decides whether the OTP is for
      * returning or for transferring a cheque.
+     *
+     * @throws IOException if no usable response arrives; the OTP may still have been sent, so
+     *                     asking again can leave the customer with two
      */
     @POST("chakad/send-otp/return-cheque")
     Object requestOTPReturnCheque(
@@ -149,13 +206,19 @@
             @HeaderMap Map<String, String> clientHeaders,
             @Body SendOTPDigitalChequeRequestEntity entity,
             Continuation<? super Response<SendOTPDigitalChequeResponseEntity>> continuation
-    );
-
+    ) throws IOException;
+
+    /**
+     * Requests the OTP for transferring a cheque.
+     *
+     * @throws IOException if no usable response arrives; as with requestOTPReturnCheque, the OTP
+     *                     may still have been sent
+     */
     @POST("chakad/send-otp/transfer-cheque")
     Object requestOTPChequeTransfer(
 
             @HeaderMap Map<String, String> clientHeaders,
             @Body SendOTPDigitalChequeRequestEntity entity,
             Continuation<? super Response<SendOTPDigitalChequeResponseEntity>> continuation
-    );
+    ) throws IOException;
 }
